The A-to-Z screen's search is only lightly covered. Today the tests check that "alt" narrows the list and that "BATT" is typed before clicking "Batterien". Nothing checks that the match ignores case, that a query with no match empties the list, that clearing the query brings back every row in order, or that clicking a filtered row opens that row's own detail. A click on a title that is not on screen also passes silently. The nav and A-to-Z links are also spelled out by hand in several tests. I want sharper coverage here and clear failures.

The test class drives the app from a web page into the nav list, then into the A-to-Z classification list, and then into a link detail screen. The first test covers this whole path in one method. For the A-to-Z search it does only two things. It types "alt" and compares the result with Altglas and Altkleider. It then types "BATT" and clicks "Batterien" straight away, without checking what the filter left on screen. So the search field has much weaker coverage than the nav search. The second test checks that "xyz" empties the nav list and that an empty query restores all 5 rows. No test does the same for the A-to-Z list.

The click helper has a quieter weakness. It looks up the title with indexOf and passes the index to performItemClick. Its own comment says a missing title gives index -1. If a filter has already removed the row, or the plist changes a label, the test clicks position -1 and then fails later inside ScreenFlow.follow or on a detail assertion. That failure does not point at the real cause. A test should fail where the row is missing, and the message should list the titles that are on screen.

The third weakness is repetition. Two tests build "appnavhttp://127.0.0.1:" plus the port plus "/app/nav.plist" by hand, and the online half of the offline test builds the "appabc" link for missing.plist the same way. The base field already holds exactly "http://127.0.0.1:" + port + "/app/". So each of these links is the scheme prefix followed by base followed by the file name. One small helper that joins a scheme and a file onto base gives the same strings, keeps them in step with the server stub, and makes new cases short to write. The offline link to port 1 stays written out in full. It must not use the live port, because that is what proves the rows come from the bundled asset.

To cover the A-to-Z properly I need to reach it easily more than once. Getting there takes a fresh page, a tap on the nav link, a follow, waiting for the nav rows, a click on "Abfall-ABC", another follow, and waiting for the classification rows. I want this written once. I will add a nav helper that returns the nav screen with its rows loaded, and an abc helper built on it that returns the A-to-Z screen with its rows loaded. The first test can open with the nav helper. It keeps its own handle to the nav activity, because it clicks "Kontakt" and then "Abfall-ABC" on that same screen, so it does not use the abc helper. The second test keeps its own page and its own URL variable, because it taps a second link with "?off" on that same page later. For that test the only change is that the URL comes from the link helper.

For typing into the A-to-Z I will add a small helper that sets the text of classification_search and returns the titles that remain in classification_list. In the first test the "alt" check becomes a single assertion with the same expected list. The "BATT" step gains a check that "Batterien" really is among the filtered titles before the click. That adds a check and removes none.

In the click helper I will keep the null view and the index passed twice, because the list's click handling has worked with those arguments all along. Before the click the helper will assert that the index is not negative. The failure message quotes the title and the list of titles on screen. Every current caller clicks a title the surrounding assertions already show is present: "Kontakt", "Abfall-ABC" and "Batterien". So no existing test changes outcome, and a future mistake fails at the exact line. The helper comment changes to say this, because "a missing title gives index -1" would no longer be true.

The first new case pins down the A-to-Z search rules. It opens the A-to-Z, records the full title list, and checks that it has 12 rows, the same count the first test asserts. It then checks case folding. "ALT" and "alt" must both leave exactly Altglas and Altkleider. This follows from what is already known: "BATT" finds "Batterien", so matching ignores case, and "alt" yields those two rows. Next, "xyz" must leave an empty list. Finally, an empty query must return a list equal to the recorded full list, with the same rows in the same order, not just 12 rows. That is stricter than the nav test's count check and catches a filter that reorders or duplicates rows. The case ends by confirming that "BATT" still contains "Batterien" after a clear, so the filter works again after being reset.

Take "ALT" as an example. Today there is no assertion for it at all. With the new case, typing "ALT" must leave the list equal to Altglas and Altkleider, and typing "xyz" must leave a list equal to the empty list. If the A-to-Z compared case-sensitively, "ALT" would give an empty list and the assertion would name both lists.

The second new case covers a classic adapter bug. After filtering, the clicked position has to be resolved against the filtered rows, not the full list. The case types "alt", confirms the two rows, clicks "Altkleider" (position 1 in the filtered list), follows to the detail screen, and asserts that link_title reads "Altkleider". I only assert the title because the plist text for Altkleider is not known from these tests, while the title is what the row shows. If the click were resolved against the unfiltered list, position 1 would probably be some other entry and the title would differ. I word the comment so it does not claim which row that would be.

I thought about covering the nav search by clicking filtered rows too, for example "Einstellungen" after "EN". But nothing here says what those rows open, so any assertion would be a guess. The filtered A-to-Z click works with what is known: the detail screen shows the row's title in link_title, as the "Batterien" check already shows.

I also thought about checking that the A-to-Z opens with the search field focused and the keyboard up, as the nav list does. But the current tests give no sign that the A-to-Z behaves that way. Asserting it would invent a requirement rather than pin down the screen's existing job, so I leave it out.

The helpers declare InterruptedException because loaded waits through ScreenFlow.waitUntil. Every test method already declares Exception, so callers need no change. page() still returns the screen that the main activity leads to, and the nav helper builds on it, so the flow stays the one the first test always followed. No imports change. List.of, EditText, TextView and MenuList are already in use, and assertTrue already carries the message form.

The offline test keeps its structure, including the finally block that resets offlineMode. Only its online tap now builds the link from the "appabc" scheme and "missing.plist". That gives the identical string "appabc" + "http://127.0.0.1:" + port + "/app/missing.plist", because base is defined as exactly that prefix. Its assertions on classification_message and on the ClassificationFragment staying on screen are untouched.

In sum, every existing assertion stays or becomes stricter. The click helper fails early and by name. Two new tests state the A-to-Z search rules (case folding, no-match emptying, full restoration in order) and check that a filtered click opens the right entry.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Clicks the row whose title matches, with a null view. A missing title gives index -1.
+     * Clicks the row whose title matches, with a null view. A missing title fails the test and
+     * names the titles on screen, instead of clicking index -1.
      */
     private static void click(MenuList list, String title) {
-        int i = titles(list).indexOf(title);
+        List<String> shown = titles(list);
+        int i = shown.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + shown, i >= 0);
         list.performItemClick(null, i, i);
     }
 
@@ -97,11 +100,51 @@
         return ScreenFlow.follow(ScreenFlow.start(AppSettings.get(ctx).getScreens().getMainActivityClass(), route));
     }
 
+    /**
+     * Builds an in-app link from a scheme prefix such as "appnav" or "appabc" and a file in the
+     * stub's /app/ folder, so it always matches the live port.
+     */
+    private String link(String scheme, String file) {
+        return scheme + base + file;
+    }
+
+    /**
+     * Taps the nav.plist link on a fresh page and returns the nav screen once its rows are
+     * loaded.
+     */
+    private Activity nav() throws InterruptedException {
+        Activity page = page();
+        ScreenFlow.tapLink(page, link("appnav", "nav.plist"));
+        Activity nav = ScreenFlow.follow(page);
+        loaded(nav, R.id.nav_list);
+        return nav;
+    }
+
+    /**
+     * Opens the A-to-Z through the nav list's "Abfall-ABC" row and returns it once its rows are
+     * loaded.
+     */
+    private Activity abc() throws InterruptedException {
+        Activity nav = nav();
+        click(loaded(nav, R.id.nav_list), "Abfall-ABC");
+        Activity abc = ScreenFlow.follow(nav);
+        loaded(abc, R.id.classification_list);
+        return abc;
+    }
+
+    /**
+     * Types a query into the A-to-Z search field and returns the titles that remain, in row
+     * order.
+     */
+    private static List<String> searchAbc(Activity abc, String query) {
+        ((EditText) abc.findViewById(R.id.classification_search)).setText(query);
+        MenuList list = abc.findViewById(R.id.classification_list);
+        return titles(list);
+    }
+
     @Test
     public void navLinkListsItemsThatOpenPagesAndTheSearchableAToZ() throws Exception {
-        Activity page = page();
-        ScreenFlow.tapLink(page, "appnavhttp://127.0.0.1:" + server.server.getAddress().getPort() + "/app/nav.plist");
-        Activity nav = ScreenFlow.follow(page);
+        Activity nav = nav();
         MenuList items = loaded(nav, R.id.nav_list);
         assertEquals(List.of("Öffnungszeiten", "Kontakt", "Landkreis", "Abfall-ABC", "Einstellungen"), titles(items));
 
@@ -115,9 +158,8 @@
         Activity abc = ScreenFlow.follow(nav);
         MenuList entries = loaded(abc, R.id.classification_list);
         assertEquals(12, entries.getCount());
-        ((EditText) abc.findViewById(R.id.classification_search)).setText("alt");
-        assertEquals(List.of("Altglas", "Altkleider"), titles(entries));
-        ((EditText) abc.findViewById(R.id.classification_search)).setText("BATT");
+        assertEquals(List.of("Altglas", "Altkleider"), searchAbc(abc, "alt"));
+        assertTrue(searchAbc(abc, "BATT").contains("Batterien"));
         click(entries, "Batterien");
 
         Activity link = ScreenFlow.follow(abc);
@@ -130,8 +172,37 @@
     }
 
     @Test
+    public void aToZSearchIgnoresCaseEmptiesOnNoMatchAndRestoresAllRows() throws Exception {
+        Activity abc = abc();
+        MenuList entries = abc.findViewById(R.id.classification_list);
+        List<String> all = titles(entries);
+        assertEquals(12, all.size());
+        // The query is matched without regard to case, so "ALT" and "alt" keep the same rows.
+        assertEquals(List.of("Altglas", "Altkleider"), searchAbc(abc, "ALT"));
+        assertEquals(List.of("Altglas", "Altkleider"), searchAbc(abc, "alt"));
+        // A query that matches nothing empties the list, and clearing it brings back every row in
+        // its first order.
+        assertEquals(List.of(), searchAbc(abc, "xyz"));
+        assertEquals(all, searchAbc(abc, ""));
+        // The filter still works after being cleared.
+        assertTrue(searchAbc(abc, "BATT").contains("Batterien"));
+    }
+
+    @Test
+    public void aFilteredRowOpensTheDetailOfThatRow() throws Exception {
+        Activity abc = abc();
+        MenuList entries = abc.findViewById(R.id.classification_list);
+        // After filtering, "Altkleider" is the second row. The click must open that entry rather
+        // than the row that sits at the same position in the full list.
+        assertEquals(List.of("Altglas", "Altkleider"), searchAbc(abc, "alt"));
+        click(entries, "Altkleider");
+        Activity link = ScreenFlow.follow(abc);
+        assertEquals("Altkleider", ((TextView) link.findViewById(R.id.link_title)).getText().toString());
+    }
+
+    @Test
     public void navSearchFiltersRowsAndTheListsOptionsGiveIndexAndKeyboard() throws Exception {
-        String url = "appnavhttp://127.0.0.1:" + server.server.getAddress().getPort() + "/app/nav.plist";
+        String url = link("appnav", "nav.plist");
         Activity page = page();
         ScreenFlow.tapLink(page, url);
         Activity nav = ScreenFlow.follow(page);
@@ -177,7 +248,7 @@
             offline.set(null, false);
         }
         Activity page = page();
-        ScreenFlow.tapLink(page, "appabchttp://127.0.0.1:" + server.server.getAddress().getPort() + "/app/missing.plist");
+        ScreenFlow.tapLink(page, link("appabc", "missing.plist"));
         Activity failed = ScreenFlow.follow(page);
         TextView message = failed.findViewById(R.id.classification_message);
         ScreenFlow.waitUntil(() -> message.getVisibility() == TextView.VISIBLE);
